The static methods main, printDateAndPick and logAndShowDate all accept an args array, but none of the words in it ever reaches the list they pick from. Someone running the demo can only get one of the built-in words back.

Words passed in args should be candidates for the printed pick in all three methods, and the removal step must never discard them. Surrounding whitespace should be dropped and blank or null entries ignored. Calls with no words, including a null array, must behave as they do today. Calls that already pass words will see them among the picks.

The three methods share one shape. A helper such as addFourAndRandom or addTwoAndRandom puts fixed words into aList and returns a Random, removeRandom takes one item out with that Random, and pickRandom chooses from what is left. Nothing from args enters at any point. The comment on main says outright that the array is never read, and the one on printDateAndPick says it is unused. The parameter is therefore a promise the code does not keep: a caller can supply words and nothing happens.

The most useful thing for args to carry is more words, because the list is what these methods are about and its items are plain strings. I considered reading a count or a seed from the array instead. A seed would cover only the pick, since the Random for the removal comes back from a helper whose seeding I would still have to check, so the result would be only half repeatable. Words need no parsing rules and no error message for bad input.

The main decision is where the words join. One option is before addFourAndRandom or addTwoAndRandom, so that they are treated exactly like the fixed words. Then removeRandom could take out the very word the caller asked for, and a caller who passes a single word would sometimes have no chance of seeing it. Joining after removeRandom avoids that. It also means the adding helper and the removal receive the same list they receive today, whatever they do internally, and only the set offered to the pick grows.

The existing adding helpers do not fit this job. At these call sites they take a set number of words, four in main and two in the others, and they also hand back a Random. The length of args is up to the caller, and I need no second Random. A small static method in this class, addCallerWords, which walks the array and appends to the list, is simpler. Having it in one place also keeps the rules for trimming and skipping identical in all three methods.

Null needs care. Since args is not read at present, a call such as main(null) gets through without trouble from that argument, and a bare for-each over it would turn that into a NullPointerException. So addCallerWords returns at once when the array is null. A null entry inside the array is skipped for the same reason. An empty array runs the loop zero times, so the list reaching pickRandom is the same as now.

Blank entries are the other edge. An argument such as a quoted space would otherwise become an item, and picking it would leave the printed line with nothing visible after its prefix. I trim each word and append it only if something remains. Duplicates are kept on purpose: a word given twice takes two places in the list, which probably makes it twice as likely to be drawn, assuming pickRandom chooses evenly. Dropping repeats would need a rule for clashes with the built-in words too, and nothing here calls for one.

Take main with the arguments "  tulip ", "" and "oak". Under the present lines the list after the removal holds only what the helpers left in it, so neither tulip nor oak can be printed. Under the new lines, if that list has n items, it has n + 2 when pickRandom sees it, with "tulip" and "oak" at the end and the empty string ignored. With args null or of length zero, it still has n items and the pick works on the same list as before.

The same holds for printDateAndPick with the single argument "fern". Today fern is ignored. Afterwards it sits in the list beside the survivors of the removal and can be the value assigned to lastRandom. The cast to String there stays safe, because addCallerWords only ever appends strings. Any caller that already passes non-blank words will see a difference, and that difference is the purpose of the work, so the task says so plainly.

The comments have to move with the behaviour. The statements that args is never read or is unused become false, so both need rewriting, and the description of logAndShowDate should say what its array now does. I also want a short remark at the call in main explaining why it comes after the removal, since the order looks arbitrary otherwise and someone could move it without noticing what is lost.

For tests, the pick itself uses a fresh Random, so asserting on the printed word would be flaky. I leave addCallerWords package-private so that a test in the same package can call it directly. It should pin that a null array and an empty one leave the list equal to what it was, that null and blank entries are skipped, that "  tulip " arrives as "tulip", and that order and repeats are preserved after the existing items. A plain call of main(null) that completes is also worth having, as it guards the case most easily broken.

@@ -26,7 +26,9 @@
 public class RandomListDemo5 {
     /**
      * Prints a line, classifies the clock, derives an int from two helper values, runs the list
-     * pipeline and prints one picked item; the args array is never read.
+     * pipeline and prints one picked item. Each non-blank word in args joins the list after the
+     * removal, so it can be picked but is never the item removed; without such words the list
+     * holds only the built-in ones.
      */
     public static void main(String[] args) {
         System.out.println("shatter fastener");
@@ -62,6 +64,10 @@
         Random rand = MiscUtils.addFourAndRandom(aList, "proper","snore","perception","feasibility");
         MiscUtils.removeRandom(aList, rand);
 
+        // The caller's words go in only after the removal: added earlier, one of them could be
+        // dropped before the pick, and the helpers above would see a different list.
+        addCallerWords(aList, args);
+
         // The pick uses a separate freshly created Random, not rand, so it does not continue
         // rand's sequence; the cast relies on aList holding only strings.
         String lastRandom = (String) MiscUtils.pickRandom(aList, new Random());
@@ -74,9 +80,33 @@
     }
 
     /**
+     * Appends the words in args to aList in the order given, each with surrounding whitespace
+     * trimmed. Null and blank entries are skipped, and a null or empty args leaves the list as it
+     * is. A repeated word is appended every time, so it takes one place per mention.
+     */
+    static void addCallerWords(ArrayList<String> aList, String[] args) {
+        // A caller with no words to offer may pass null as well as an empty array.
+        if (args == null) {
+            return;
+        }
+
+        for (String word : args) {
+            if (word == null) {
+                continue;
+            }
+            // A blank item would leave nothing visible after the printed prefix if it were picked.
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                aList.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * Formats a mutated Calendar into a list item, runs the list pipeline, prints the pick,
      * classifies a helper-returned time against the clock and prints an int derived from two
-     * dbdbcaa results; args is unused.
+     * dbdbcaa results. Non-blank words in args join the list after the removal, as in main, so
+     * they compete with the date string and the built-in words for the pick.
      */
     public static void printDateAndPick(String[] args) {
         // getInstance gives a calendar at the current time in the default zone and locale; the
@@ -98,6 +128,9 @@
         
         Random rand = MiscUtils.addTwoAndRandom(aList, "spherical", "decree");
         MiscUtils.removeRandom(aList, rand);
+
+        // After the removal, so that only the pick can choose a caller's word.
+        addCallerWords(aList, args);
 
         String lastRandom = (String) MiscUtils.pickRandom(aList, new Random());
         PrintStream out = System.out;
@@ -145,13 +178,17 @@
     /**
      * Runs the list pipeline over strings that printAndListOf prints and returns, branches on a
      * helper-returned time, writes a debug log, then formats a mutated Calendar and hands the
-     * string to logText.
+     * string to logText. Non-blank words in args join the list after the removal, as in main, so
+     * they can be picked but not removed.
      */
     public static void logAndShowDate(String[] args) {
         ArrayList<String> aList = tools.LogHelper.printAndListOf(System.out, "dissolve scope spectacle circumstance verse symptom negative", "ponder", "owe", "bribe");
         
         Random rand = MiscUtils.addTwoAndRandom(aList, "significant", "submerge");
         MiscUtils.removeRandom(aList, rand);
+
+        // After the removal, so that only the pick can choose a caller's word.
+        addCallerWords(aList, args);
 
         String lastRandom = (String) MiscUtils.pickRandom(aList, new Random());
         PrintStream out = System.out;
